Sending a gift from the video page always sends exactly one piece, so giving someone five of the same gift takes five separate requests. Callers should be able to choose how many pieces go out in one request. A quantity below one should send nothing and be reported to the view as a failure. Existing calls that give no quantity must still send a single gift.

`consume` takes a recipient and a `GiftData`, and builds a parameter map with `type`, `toUid`, `giftId` and `num`. The request format therefore already has a field for the quantity, but the presenter fills it with the literal 1. Nothing in the method's signature lets a caller influence that value, so the only way to give several pieces is to call the method several times, and each call builds its own encrypted parameters. The limit comes from this one hard-coded value and not from the shape of the request.

The obvious idea is a third parameter with a default of 1 on the existing method, but `consume` is an override, and Kotlin does not allow an override to declare default parameter values. Adding a required parameter would stop it from matching the contract. I therefore keep the two-argument override and let it delegate with 1, while a second `consume` with an explicit `num` holds the request code. `VideoActivity` is typed on the concrete `VideoPresenter`, so it can probably reach the new method directly without a change to the contract. Looping over the single-gift call is the other option, but it would still send one request per piece and could fail halfway through.

Once the quantity comes from outside, it can also be meaningless. With 0 or a negative number there is nothing to give, and I do not want to leave the server to interpret such a value. The new method checks `num < 1` before it builds anything, passes a short message to `view?.fail` and returns. I prefer that to throwing, because a bad quantity probably originates from user input, and the view already has a way to show failures. I set no upper limit here, because any maximum is probably a server or wallet rule, and a guess in the presenter could reject valid gifts.

For an example, take recipient 42 and a gift whose id is 7. Today the map holds type 3, `toUid` 42, `giftId` 7 and `num` 1, whatever the user wants. Afterwards the two-argument call still produces exactly that map, while a call with quantity 5 produces the same map except that `num` is 5. A call with quantity 0 creates no map and reaches `fail` instead. The boundary value 1 passes the check, so the delegated call is never rejected.

The comment that says each call sends exactly one piece becomes false, so I reword it, and the file's header comment gains a sentence about quantities. The success callback probably does not carry the quantity, so a screen that wants to display it has to remember what it asked for; I note that in the method's documentation. Tests should pin down that the two-argument call sends 1, that 5 arrives as a single request with `num` 5, and that 0 and -1 each cause one `fail` and no request.

@@ -4,7 +4,8 @@
  * subscribes with a BaseSubscriber built from the view. A non-null response goes to the matching
  * success callback, and an error message goes to fail. The like and gift calls encrypt their JSON
  * parameters and post them as a body. Follow also posts a FollowEvent on the EventBus. Because
- * view is read with a safe call, no callback runs when view is null.
+ * view is read with a safe call, no callback runs when view is null. A gift can be sent singly or
+ * in a chosen quantity; a quantity below 1 goes to fail without a request.
  */
 package com.dradebex.ui.activity.chat.userInfo.video
 
@@ -139,13 +140,29 @@
     }
 
     override fun consume(toUid: Int, data: GiftData) {
+        // Without an explicit quantity a single gift is sent.
+        consume(toUid, data, 1)
+    }
+
+    /**
+     * Sends num pieces of the given gift to the user toUid in a single request.
+     *
+     * A num below 1 is not sent, and the view gets a fail callback instead. On success the view
+     * gets the same callback as for a single gift, which does not carry the quantity, so a caller
+     * that wants to show it has to remember it.
+     */
+    fun consume(toUid: Int, data: GiftData, num: Int) {
+        if (num < 1) {
+            view?.fail("Gift quantity must be at least 1")
+            return
+        }
         val maps = mutableMapOf<String, Any?>()
         maps["type"] = 3
         maps["toUid"] = toUid
         maps["giftId"] = data.id
-        // Each call sends exactly one of the chosen gift, identified by data.id, with the fixed
+        // All num pieces are of the one chosen gift, identified by data.id, with the fixed
         // type 3.
-        maps["num"] = 1
+        maps["num"] = num
         var post = mutableMapOf<String, Any?>()
         post["params"] = AESCrypt.encrypt(JSONObject(maps).toString())
         val body =
